The connection and provider placeholders are meant to look identical, but each carries its own full copy of the row, and every coloured bar inside them spells out the same fill and corner shape again. A size or spacing adjusted in one is silently missed in the other, so the two loading rows can drift apart. Both should be drawn from a single definition of the row, and its bars from a single definition of a bar. Existing calls must keep working, and what appears on screen under either theme must stay exactly as it is.

The two public placeholders draw the same picture from two separate bodies. Each picks a content colour from themeAWS, opens an AnimatedBackgroundBox with the caller's modifier and the flag, and lays out a logo bar, a column with a name bar and a balance bar, a weighted spacer and a navigation bar. The opening comment even admits the consequence: an edit to one does not change the other. The comment in the provider version says the two are kept visually identical, yet only careful copying keeps them so.

Inside each body there is a second layer of repetition. All four bars are a Box whose modifier sets a size and then applies a background with the same colour and MaterialTheme.shapes.small. Across both functions that makes eight places where the corner shape is written down. Changing the rounding of the bars means finding all eight, and missing one gives a row with a single odd bar.

Comparing the two bodies value by value, I find no difference. The logo is 50dp wide and fills the height, the name bar is 90 by 14dp, the balance bar is 50 by 12dp, the navigation bar is 8 by 16dp with a 3dp offset, and the column starts with 6dp of padding. The only differences are in the comments. So merging them loses no deliberate variation, and there is nothing that needs a parameter to tell the two rows apart.

A concrete case shows the risk. Suppose the logo in the connection row goes from 50dp to 48dp. Under the present lines the provider row keeps its 50dp logo, and its name bar still starts at 56dp, while the connection row's name bar moves to 54dp. With one shared row, the same change gives 48dp and 54dp in both, which is what the comments already promise.

My approach is a private composable, OnlineListItemPlaceholder, that holds the layout, with both public functions reduced to one call that forwards modifier and themeAWS. The existing body of the connection placeholder becomes the shared row, because it already carries the fuller comments on alignment, the SpaceBetween gap and the spacer. The provider body then has no reason to exist.

I consider letting the provider placeholder simply call the connection placeholder. That is shorter, but it makes one screen's placeholder the definition of another's. If the connection row later needs something of its own, the provider row would inherit it by accident. A neutrally named private row keeps the two public entry points equal, and either can stop delegating when its real list item changes.

Folding both public functions into one and dropping a name is not an option I want either. Other files probably call each by its own name, and the names say which list is loading. Both signatures therefore stay as they are, including the default Modifier and the default of false for themeAWS, so positional calls and named calls compile as they do today.

For the bars I add PlaceholderBar, also private, taking the colour and a modifier. I pass a modifier and not a width and a height because the bars are not uniform: the logo uses fillMaxHeight where the others use a fixed height, and the navigation bar carries an offset. A pair of size parameters would need a special case for the logo and another for the offset, while a modifier expresses all four in the same vocabulary the code already uses.

The order of the modifier chain matters here. The navigation bar is width, then height, then offset, then background, so the fill is drawn at the shifted position. PlaceholderBar appends the background to whatever it receives, so the fill still comes after the offset. Had the helper put the background first, the bar would be painted 3dp too far left, which is a subtle change that would be easy to overlook in review.

Take the provider row at 300 by 40dp with themeAWS set to true, assuming the background box passes that full size on to the Row. Today every bar uses AWSColors.contentColor, the logo covers 50 by 40dp, the name bar starts at 56dp at the top, and the balance bar sits at the bottom with 14dp between them. The navigation bar is placed at 292dp and painted from 295dp. Under the new lines the call goes through the shared row and each of those figures comes out the same.

With themeAWS left at its default of false, the same geometry holds and only the colour source differs: Colors.contentColor fills the four bars, and false goes on to AnimatedBackgroundBox as themeStyleAWS. The shared row takes the flag without a default of its own. That way a public function that forgets to forward it fails to compile, instead of quietly falling back to the normal theme.

The extra function calls do not alter the layout tree. A composable function adds no layout node by itself, so the shared row still emits the background box and its Row, and each PlaceholderBar still emits exactly one Box as a direct child of the Row or the Column. The weighted Spacer stays in the Row's own lambda, where weight is available. MaterialTheme.shapes.small is still read inside the content of AnimatedBackgroundBox, as it is now.

Some supporting text has to follow. The opening comment describes two independent copies and would become false, so it should say that both placeholders share one private row. The remark that sizing comes only from the modifier belongs with the shared row, since the bars now live there. PlaceholderBar names the Color type in its signature, so the file needs that import; the present code only passes the value to background and never writes the type.

A useful test renders both placeholders at the same fixed size, once per theme, and compares the images with each other and with a capture taken before the rewrite. Comparing the two with each other pins the promise that they look alike, and comparing with the earlier capture pins that nothing moved. The navigation bar deserves the closest look, because its offset is the only detail that depends on modifier order. If the background box animates, the test clock probably has to be held still for the images to be comparable.

@@ -1,9 +1,9 @@
 /*
  * Draws placeholder list rows out of plain coloured bars shaped like a logo, a name, a balance and
- * a trailing navigation mark. Each function picks one content colour from AWSColors or Colors by
- * its themeAWS flag. It hands the caller's modifier and the same flag to AnimatedBackgroundBox and
- * lays the bars out in a Row inside it. Both functions build the same layout with the same sizes,
- * so an edit to one does not change the other. No state is shared and no call order is needed.
+ * a trailing navigation mark. Both public placeholders delegate to one private row, so an edit to
+ * that row changes both. The row picks one content colour from AWSColors or Colors by the themeAWS
+ * flag, hands the caller's modifier and the same flag to AnimatedBackgroundBox and lays the bars
+ * out in a Row inside it. No state is shared and no call order is needed.
  */
 package com.jaltenia.moneyproandroid.ui.compose.common.placeholders
 
@@ -22,18 +22,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.jaltenia.moneyproandroid.ui.compose.views.AnimatedBackgroundBox
 
 /**
- * Placeholder for an online connection row; sizing of the whole row comes only from the modifier
- * passed in, since every bar here has a fixed width.
+ * Placeholder for an online connection row, drawn by the row shared with the provider placeholder.
  */
 @Composable
 fun OnlineConnectionListItemPlaceholder(
     modifier: Modifier = Modifier,
     themeAWS: Boolean = false,
 ) {
+    OnlineListItemPlaceholder(modifier = modifier, themeAWS = themeAWS)
+}
+
+/**
+ * The row behind both public placeholders; sizing of the whole row comes only from the modifier
+ * passed in, since every bar here has a fixed width.
+ */
+@Composable
+private fun OnlineListItemPlaceholder(modifier: Modifier, themeAWS: Boolean) {
     // One colour is reused for all four bars, so they always switch theme together.
     val color = if(themeAWS) AWSColors.contentColor else Colors.contentColor
     // The theme flag goes to the box as well, so the background and the bars follow the same theme
@@ -43,15 +52,7 @@
         // column fill the height they are given.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             //logo
-            Box(
-                modifier = Modifier
-                    .width(50.dp)
-                    .fillMaxHeight()
-                    .background(
-                        color = color,
-                        shape = MaterialTheme.shapes.small
-                    )
-            )
+            PlaceholderBar(color = color, modifier = Modifier.width(50.dp).fillMaxHeight())
 
             // SpaceBetween with fillMaxHeight pins the 14dp name bar to the top and the 12dp
             // balance bar to the bottom. For example, at a 40dp height there is a 14dp gap between
@@ -61,26 +62,10 @@
                 .padding(start = 6.dp),
                 verticalArrangement = Arrangement.SpaceBetween) {
                 //onlineProvider name
-                Box(
-                    modifier = Modifier
-                        .width(90.dp)
-                        .height(14.dp)
-                        .background(
-                            color = color,
-                            shape = MaterialTheme.shapes.small
-                        )
-                )
+                PlaceholderBar(color = color, modifier = Modifier.width(90.dp).height(14.dp))
 
                 //balance
-                Box(
-                    modifier = Modifier
-                        .width(50.dp)
-                        .height(12.dp)
-                        .background(
-                            color = color,
-                            shape = MaterialTheme.shapes.small
-                        )
-                )
+                PlaceholderBar(color = color, modifier = Modifier.width(50.dp).height(12.dp))
             }
 
             // weight(1f) is the Row scope modifier: the spacer takes all width left after the 50dp
@@ -89,18 +74,15 @@
             Spacer(modifier = Modifier.weight(1f))
 
             //navigation
-            Box(
-                modifier = Modifier
-                    .width(8.dp)
-                    .height(16.dp)
-                    .offset(3.dp)
-                    .background(
-                        color = color,
-                        shape = MaterialTheme.shapes.small
-                    )
-            )
+            PlaceholderBar(color = color, modifier = Modifier.width(8.dp).height(16.dp).offset(3.dp))
         }
     }
+}
+
+/** One rounded bar; the modifier sets its size and offset, and the fill is applied after them. */
+@Composable
+private fun PlaceholderBar(color: Color, modifier: Modifier) {
+    Box(modifier = modifier.background(color = color, shape = MaterialTheme.shapes.small))
 }
 
 /**
@@ -112,66 +94,5 @@
     modifier: Modifier = Modifier,
     themeAWS: Boolean = false,
 ) {
-    // Same colour choice as the connection placeholder, keeping both placeholders visually
-    // identical under either theme.
-    val color = if(themeAWS) AWSColors.contentColor else Colors.contentColor
-    AnimatedBackgroundBox(modifier = modifier, themeStyleAWS = themeAWS) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            //logo
-            Box(
-                modifier = Modifier
-                    .width(50.dp)
-                    .fillMaxHeight()
-                    .background(
-                        color = color,
-                        shape = MaterialTheme.shapes.small
-                    )
-            )
-
-            // Name bar at the top and balance bar at the bottom, spread apart by SpaceBetween over
-            // the full height.
-            Column(modifier = Modifier
-                .fillMaxHeight()
-                .padding(start = 6.dp),
-                verticalArrangement = Arrangement.SpaceBetween) {
-                //onlineProvider name
-                Box(
-                    modifier = Modifier
-                        .width(90.dp)
-                        .height(14.dp)
-                        .background(
-                            color = color,
-                            shape = MaterialTheme.shapes.small
-                        )
-                )
-
-                //balance
-                Box(
-                    modifier = Modifier
-                        .width(50.dp)
-                        .height(12.dp)
-                        .background(
-                            color = color,
-                            shape = MaterialTheme.shapes.small
-                        )
-                )
-            }
-
-            // Takes the leftover width so the navigation bar sits at the end of the row.
-            // offset(3.dp) then shifts it 3dp further right without changing its layout size.
-            Spacer(modifier = Modifier.weight(1f))
-
-            //navigation
-            Box(
-                modifier = Modifier
-                    .width(8.dp)
-                    .height(16.dp)
-                    .offset(3.dp)
-                    .background(
-                        color = color,
-                        shape = MaterialTheme.shapes.small
-                    )
-            )
-        }
-    }
+    OnlineListItemPlaceholder(modifier = modifier, themeAWS = themeAWS)
 }
